The class header promises that every outcome reaches the registered IElvaTorListener objects, but several paths end silently. An unbind with no signed-in account notifies nobody. A cancel coming back from the SDK's login or verify calls is dropped. ENTER_GAME used before any Twitter authorization sends a null token to the SDK or to ThirdGPG. A game waiting on a callback can hang in each of these cases.

Every login type should finish with exactly one listener callback, matching what the bind and OAuth failure paths already do. The listener notification logic is copied many times over and should be brought into one consistent form.

Every result in this class reaches listeners through the same six-line pattern. It fetches getElvaTorListeners(), synchronizes on the list, loops by index, and calls one method per listener. That pattern appears once for each callback of reLogin, reVerify, bindThird and unbindThird, again in the bind no-account branch, and twice more inside onFail. In onFail the type-to-callback mapping is written out in full, once for cancellation and once for failure. With that many copies, holes in the coverage are easy to miss, and the gaps sit exactly where there is no copy at all.

The first gap is the SDK's own cancel callback. reLogin and reVerify leave onLoginCancel empty, and the reLogin doc comment even says "a cancel is not passed on". So if loginByThird or verifyAccount reports a cancel, a caller that started LOGIN or VERIFY, or ENTER_GAME without PGS, never hears back. The OAuth step already maps a user cancel to cancelLogin and verifyCancel. Treating the SDK's cancel the same way is the consistent choice, so reLogin will dispatch cancelLogin and reVerify will dispatch verifyCancel.

The second gap is UNBIND_ACCOUNT with no signed-in account. The comment states it directly: the unbind is not attempted and no listener is notified. The sibling BIND_ACCOUNT branch handles the same situation by sending bindFailed(104, "no account is signed in"). I will give unbind the matching else branch, which sends unBindFailed(104, "no account is signed in"). That keeps the code and message the bind path uses, so a caller handles both the same way.

The third gap is ENTER_GAME before any successful authorization. newToken starts as null, and ENTER_GAME skips OAuth entirely. Without PGS support it calls reLogin(null, "", "", "", ""). With PGS support it calls setThirdParam(null, Constants.TWITTER, "twitter") and then ThirdGPG's login(PGS_SWITCH). Either way a null token goes downstream, and what comes back depends on how the SDK or ThirdGPG treat it. I will check TextUtils.isEmpty(newToken) first, which is already imported and already used in the unbind cleanup. If it is empty, the call reports loginFailed(104, "twitter", "no Twitter token has been authorized yet") and returns before either branch. Code 104 is the value the class already uses for every failure it produces itself rather than relaying from the SDK.

To avoid adding three more copies of the loop, I will collapse it into one private dispatch method that takes a small private single-method interface. It keeps the behaviour that matters: the list is fetched fresh on each call, iterated by index, with its own monitor held. The comment about why the monitor is held moves onto that method, because it now describes the only loop in the class. Every call site becomes a single lambda line, such as listener -> listener.bindSuccess(accountinfo).

Lambdas are safe at this source level. The anonymous TwitterOAuthListener already captures the non-final parameter type, which needs Java 8 or later. The parameters the lambdas capture (code, msg, error, accountinfo, accountInfo) are never reassigned, so they are effectively final. I keep the SDK listener interfaces as anonymous classes, because they have several methods and the file writes them that way.

The type-to-callback mapping from onFail becomes two helpers, notifyCancel(type) and notifyFailure(type, code, msg). notifyCancel keeps the existing mapping exactly: BIND_ACCOUNT to cancelBind, LOGIN and PGS_SWITCH to cancelLogin, VERIFY to verifyCancel, UNBIND_ACCOUNT to cancelUnBind. notifyFailure maps BIND_ACCOUNT to bindFailed, VERIFY to verifyFailed, and UNBIND_ACCOUNT to unBindFailed. LOGIN and PGS_SWITCH go to loginFailed tagged "twitter". I add ENTER_GAME to that last group so the new token check can reuse it. ENTER_GAME never reaches onFail, because it never starts OAuth, so adding it does not change what onFail produces. A type outside these sets still notifies no listener, as the old comment stated, and the helper comments now say so.

onFail itself shrinks to one decision. A code of -99 goes to notifyCancel(type), and anything else goes to notifyFailure(type, 104, msg). The explanatory comment, including the worked example that onFail(401, msg) with BIND_ACCOUNT produces bindFailed(104, msg), survives in one block above that decision. The -99 comparison stays exactly as written, including the unboxing of the Integer.

One subtle difference is loop order. Before, onFail looped over listeners and tested the type inside the loop. Now it picks the branch first and then loops. The type does not change during the loop and the branches are exclusive, so each listener still receives the same single call, in the same order.

The bind no-account branch becomes notifyFailure(type, 104, "no account is signed in") followed by the same return. Since type is BIND_ACCOUNT there, that is bindFailed with the same arguments as before. The bindThird and unbindThird callbacks keep their own SDK error codes and pass them through unchanged. The unbind success path still removes the preference entry for getUnbind_userid() before any listener hears unBindSuccess, because dispatch runs after that removal just as the inline loop did.

Two examples show the difference. First, assume no PGS support and no authorization yet in this process. Today login(ENTER_GAME) calls loginByThird with a null token. With the change, no SDK call is made, and each listener receives loginFailed(104, "twitter", "no Twitter token has been authorized yet"). Second, suppose OAuth succeeds for UNBIND_ACCOUNT while getAccountInfo() returns null. Today nothing happens at all, and newToken is still stored. Afterwards newToken is still stored, and each listener receives unBindFailed(104, "no account is signed in").

Callers will see three new callbacks: cancelLogin after an SDK login cancel, verifyCancel after an SDK verify cancel, and unBindFailed for an unbind with no account. They will also see that ENTER_GAME before any authorization fails instead of forwarding a null token, including on the PGS path, where ThirdGPG is no longer called in that case. Nothing else changes in what listeners receive. The public surface stays the same (getInstance, init, login), and no stored data or SDK argument changes. The class header and the comments on reLogin, reVerify, the ENTER_GAME block and the unbind branch all made statements that are no longer true, so I rewrite them to match.

A test with a fake listener list should check several things. ENTER_GAME with an empty token produces exactly one loginFailed(104, "twitter", …) per listener and reaches neither loginByThird nor ThirdGPG. A stubbed SDK cancel in each helper produces cancelLogin or verifyCancel. UNBIND with no account yields unBindFailed(104, …). onFail(-99) and onFail(401) for every type still give the same callbacks as before, which guards the refactor of the mapping.

@@ -2,9 +2,11 @@
  * Connects Twitter OAuth to the ElvaTor account SDK. login(type) either reuses the last token or
  * starts TwitterOauth, then sends the token to an SDK call chosen by type (bind, unbind, login,
  * verify) or passes it to ThirdGPG. Every outcome reaches each IElvaTorListener in the SDK's list,
- * with that list's monitor held during the loop. The authorized token stays in newToken, so a
- * later ENTER_GAME call can sign in again without another OAuth round. init must run first,
- * because both the OAuth step and the unbind cleanup use the stored Activity.
+ * with that list's monitor held during the loop, including SDK cancellations and an unbind with
+ * no signed-in account. The authorized token stays in newToken, so a later ENTER_GAME call can
+ * sign in again without another OAuth round; before any token exists, ENTER_GAME reports a failed
+ * login instead. init must run first, because both the OAuth step and the unbind cleanup use the
+ * stored Activity.
  */
 package com.star.union.elvator.third;
 
@@ -55,73 +57,107 @@
     }
 
     /**
+     * One call made on each registered listener by dispatch.
+     */
+    private interface ListenerCall {
+        void on(IElvaTorListener listener);
+    }
+
+    /**
+     * Runs the call on every listener in the SDK's list. Iterates by index with the list's own
+     * monitor held, so other code that synchronizes on the same list cannot add or remove
+     * listeners partway through the loop.
+     */
+    private void dispatch(ListenerCall call) {
+        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (elvaTorListeners){
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                call.on(elvaTorListeners.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request of the given type with the given code: bindFailed for
+     * BIND_ACCOUNT, unBindFailed for UNBIND_ACCOUNT, verifyFailed for VERIFY, and loginFailed
+     * tagged "twitter" for LOGIN, PGS_SWITCH and ENTER_GAME. A type that matches none of these
+     * notifies no listener.
+     */
+    private void notifyFailure(int type, int code, String msg) {
+        if (type == ElvaTorSDK.BIND_ACCOUNT) {
+            dispatch(listener -> listener.bindFailed(code, msg));
+        } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.PGS_SWITCH
+                || type == ElvaTorSDK.ENTER_GAME) {
+            dispatch(listener -> listener.loginFailed(code, "twitter", msg));
+        } else if (type == ElvaTorSDK.VERIFY) {
+            dispatch(listener -> listener.verifyFailed(code, msg));
+        } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
+            dispatch(listener -> listener.unBindFailed(code, msg));
+        }
+    }
+
+    /**
+     * Reports a cancelled request of the given type through that type's own cancel callback;
+     * PGS_SWITCH reports as a cancelled login. A type that matches none of these notifies no
+     * listener.
+     */
+    private void notifyCancel(int type) {
+        if (type == ElvaTorSDK.BIND_ACCOUNT) {
+            dispatch(listener -> listener.cancelBind());
+        } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.PGS_SWITCH) {
+            dispatch(listener -> listener.cancelLogin());
+        } else if (type == ElvaTorSDK.VERIFY) {
+            dispatch(listener -> listener.verifyCancel());
+        } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
+            dispatch(listener -> listener.cancelUnBind());
+        }
+    }
+
+    /**
      * Signs in to the SDK with a Twitter token, leaving user, zone and both game-service ids
      * empty. The result goes to every registered listener as loginSuccess or loginFailed tagged
-     * "twitter"; a cancel is not passed on.
+     * "twitter", and a cancel from the SDK as cancelLogin.
      */
     private void reLogin(String token, String userId, String zoneId, String gcId, String gpgId){
         ElvaTorSDK.getInstance().loginByThird(token, userId, zoneId, gcId, gpgId, Constants.TWITTER
                 , "twitter", new OnLoginListener() {
                     @Override
                     public void onLoginSucceed(String loginJson, AccountInfo accountInfo) {
-                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        // Iterates by index with the list's own monitor held, so other code that
-                        // synchronizes on the same list cannot add or remove listeners partway
-                        // through the loop.
-                        synchronized (elvaTorListeners){
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                elvaTorListeners.get(i).loginSuccess("twitter", accountInfo);
-                            }
-                        }
+                        dispatch(listener -> listener.loginSuccess("twitter", accountInfo));
                     }
 
                     @Override
                     public void onLoginFailed(String loginJson, int error, String msg) {
-
-                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (elvaTorListeners){
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                elvaTorListeners.get(i).loginFailed(error, "twitter", msg);
-                            }
-                        }
+                        dispatch(listener -> listener.loginFailed(error, "twitter", msg));
                     }
 
                     @Override
                     public void onLoginCancel(String loginJson) {
-
+                        dispatch(listener -> listener.cancelLogin());
                     }
                 });
     }
     /**
      * Same shape as reLogin, but it calls verifyAccount and maps the results to verifySuccess and
-     * verifyFailed; the failure path does not carry the "twitter" label.
+     * verifyFailed, and a cancel to verifyCancel; the failure path does not carry the "twitter"
+     * label.
      */
     private void reVerify(String token, String userId, String zoneId, String gcId, String gpgId) {
         ElvaTorSDK.getInstance().verifyAccount(token, userId, zoneId, gcId, gpgId,
                 Constants.TWITTER, "twitter", new OnVerifyAccountListener() {
                     @Override
                     public void onLoginSucceed(String loginJson, AccountInfo accountInfo) {
-                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (elvaTorListeners){
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                elvaTorListeners.get(i).verifySuccess("twitter", accountInfo);
-                            }
-                        }
+                        dispatch(listener -> listener.verifySuccess("twitter", accountInfo));
                     }
 
                     @Override
                     public void onLoginFailed(String loginJson, int error, String msg) {
-                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (elvaTorListeners){
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                elvaTorListeners.get(i).verifyFailed(error, msg);
-                            }
-                        }
+                        dispatch(listener -> listener.verifyFailed(error, msg));
                     }
 
                     @Override
                     public void onLoginCancel(String loginJson) {
-
+                        dispatch(listener -> listener.verifyCancel());
                     }
                 });
     }
@@ -137,8 +173,13 @@
     // type: 1 bind, 2 unbind, 3 login, 4 verify, 5 login with the cached token, 8 login through ThirdGPG
     public void login(int type){
         // ENTER_GAME skips OAuth and reuses newToken, so it only carries a real token after an
-        // earlier authorization in this process has succeeded.
+        // earlier authorization in this process has succeeded. Before that, it reports a failed
+        // login with code 104 and neither signs in nor hands off to ThirdGPG.
         if (type == ElvaTorSDK.ENTER_GAME){
+            if (TextUtils.isEmpty(newToken)) {
+                notifyFailure(type, 104, "no Twitter token has been authorized yet");
+                return;
+            }
             // Without PGS support the token goes straight to the SDK login; with it, sign-in is
             // handed to ThirdGPG.
             if (!ElvaTorSDK.getInstance().isSupportPgs()) {
@@ -158,44 +199,15 @@
                     // The provider's error code appears only in this log line; for non-cancel
                     // failures, listeners receive a fixed code instead.
                     Logger.d("Twitter授权失败-code："+code+"\nmsg:"+msg+"\ntype:"+type);
-                    List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                    synchronized (elvaTorListeners) {
-                        // -99 is reported when the user cancelled the authorization
-                        if (-99 == code){
-                            // A cancellation maps to each type's own cancel callback, and
-                            // PGS_SWITCH reports as a cancelled login. A type that matches none of
-                            // the branches notifies no listener.
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {
-                                    elvaTorListeners.get(i).cancelBind();
-                                } else if (type == ElvaTorSDK.LOGIN) {
-                                    elvaTorListeners.get(i).cancelLogin();
-                                } else if (type == ElvaTorSDK.VERIFY) {
-                                    elvaTorListeners.get(i).verifyCancel();
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                                    elvaTorListeners.get(i).cancelUnBind();
-                                }else if (type == ElvaTorSDK.PGS_SWITCH) {
-                                    elvaTorListeners.get(i).cancelLogin();
-                                }
-                            }
-                        } else {
-                            // Any other failure code is replaced by 104 for listeners. For
-                            // example, onFail(401, msg) with type BIND_ACCOUNT produces
-                            // bindFailed(104, msg) on each listener.
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {
-                                    elvaTorListeners.get(i).bindFailed(104, msg);
-                                } else if (type == ElvaTorSDK.LOGIN) {
-                                    elvaTorListeners.get(i).loginFailed(104, "twitter", msg);
-                                } else if (type == ElvaTorSDK.VERIFY) {
-                                    elvaTorListeners.get(i).verifyFailed(104, msg);
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                                    elvaTorListeners.get(i).unBindFailed(104, msg);
-                                } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                                    elvaTorListeners.get(i).loginFailed(104, "twitter", msg);
-                                }
-                            }
-                        }
+                    // -99 is reported when the user cancelled the authorization. A cancellation
+                    // maps to each type's own cancel callback, and PGS_SWITCH reports as a
+                    // cancelled login; any other failure code is replaced by 104 for listeners.
+                    // For example, onFail(401, msg) with type BIND_ACCOUNT produces
+                    // bindFailed(104, msg) on each listener.
+                    if (-99 == code){
+                        notifyCancel(type);
+                    } else {
+                        notifyFailure(type, 104, msg);
                     }
                 }
 
@@ -211,12 +223,7 @@
                         AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                         // With no signed-in account, the bind fails with code 104.
                         if (null == accountInfo) {
-                            List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                            synchronized (elvaTorListeners){
-                                for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                    elvaTorListeners.get(i).bindFailed(104, "no account is signed in");
-                                }
-                            }
+                            notifyFailure(type, 104, "no account is signed in");
                             return;
                         }
                         // Binds the token to the signed-in account id, with the other id fields
@@ -226,23 +233,12 @@
                                 Constants.TWITTER, newToken, new OnBindListener() {
                                     @Override
                                     public void onBindSuccess(AccountInfo accountinfo) {
-                                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                        synchronized (elvaTorListeners){
-                                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                                elvaTorListeners.get(i).bindSuccess(accountinfo);
-                                            }
-                                        }
+                                        dispatch(listener -> listener.bindSuccess(accountinfo));
                                     }
 
                                     @Override
                                     public void onBindFailed(int error, String msg) {
-
-                                        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                        synchronized (elvaTorListeners){
-                                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                                elvaTorListeners.get(i).bindFailed(error, msg);
-                                            }
-                                        }
+                                        dispatch(listener -> listener.bindFailed(error, msg));
                                     }
                                 });
 
@@ -253,8 +249,8 @@
                     } else if (type == ElvaTorSDK.VERIFY) {
                         reVerify(newToken, "", "", "", "");
                     } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                        // If no account is signed in, the unbind is not attempted and no listener
-                        // is notified.
+                        // If no account is signed in, the unbind is not attempted and fails with
+                        // code 104, just as a bind does.
                         AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                         if (null != accountInfo) {
                             ElvaTorSDK.getInstance().unbindThird(accountInfo.getAccount_id(), "", "", "", "",
@@ -267,25 +263,16 @@
                                             if (!TextUtils.isEmpty(accountinfo.getUnbind_userid())) {
                                                 ElvaTorUtil.removeToSharedPreferences(mActivity, accountinfo.getUnbind_userid());
                                             }
-                                            List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                            synchronized (elvaTorListeners){
-                                                for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                                    elvaTorListeners.get(i).unBindSuccess(accountinfo);
-                                                }
-                                            }
+                                            dispatch(listener -> listener.unBindSuccess(accountinfo));
                                         }
 
                                         @Override
                                         public void onBindFailed(int error, String msg) {
-
-                                            List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                            synchronized (elvaTorListeners){
-                                                for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                                    elvaTorListeners.get(i).unBindFailed(error, msg);
-                                                }
-                                            }
+                                            dispatch(listener -> listener.unBindFailed(error, msg));
                                         }
                                     });
+                        } else {
+                            notifyFailure(type, 104, "no account is signed in");
                         }
                     } else if (type == ElvaTorSDK.PGS_SWITCH) {
                         // Same handoff to ThirdGPG as the ENTER_GAME path, but with the freshly
